When the new Oracle homes of the bystander standby databases are validated, a check that never reaches its end counts as passed. If the wait runs out while a check is still running, or a check dies part way without recording a failure, the page gets no message for that database and the user can move on with a home nobody has verified.

Every database whose check does not finish should be reported with the existing generic validation error, naming that database. Checks the page stops waiting for, on timeout or interruption, should be told to stop. Finished checks should report as they do today.

performLocalValidations waits for its validators with pool.awaitTermination(10000, TimeUnit.SECONDS) and throws the returned boolean away. That method does not raise anything when the time runs out; it returns false. So after 10000 seconds the code goes on to collect results exactly as if every validator had ended, and nothing in the method knows the difference.

The collection loop then makes the mistake count. It adds a message only when isSuccess returns false, and the success field starts as true and only turns false on a recorded failure. For a validator still stuck on a remote call, true just means that nothing has gone wrong yet, but the loop reads it as a pass. An empty message list is what a clean validation looks like, so the wizard probably lets the user continue.

The timeout is not the only way there. If a run ends with a Throwable that its catch clauses do not handle, the finally block clears the security context, the thread dies and success is still true. The catches probably stop at Exception, in which case a linkage error or an OutOfMemoryError takes this path. Here the pool terminates normally and awaitTermination returns true, so testing its return value alone would not be enough. What I need is a positive statement from each validator that its run got to the end.

I therefore give BystanderOHValidator a completed flag, set as the last statement of run, after the finally block rather than inside it. Inside finally it would also be set for a run that is being torn down by an Error, which is the case I want to catch. Starting success at false would be the smaller-looking alternative, but run probably uses that field to decide whether to go on with later steps, and a false value without an exception would make val.getException().getMessage() fail with a NullPointerException in the loop. Keeping the two facts apart leaves the meaning of isSuccess alone.

The flag has to be volatile. Once the wait has timed out there is no pool termination to order the worker's writes before the request thread's reads. Because completed is written last, a reader that sees it as true also sees the final success and exception. The loop must ask isCompleted first and only then isSuccess. In that order a validator that finishes while the loop is running is either reported as unfinished or read with its final outcome, never half of each.

Take two bystanders, where the first finishes cleanly and the second is still blocked after 10000 seconds. Today both have success equal to true, so messageList stays empty. With the flag, the first has completed true and success true and adds nothing, while the second has completed false and adds one ERROR message built from ERROR_PERFORM_VALIDATION and its getDbUniqueName value, as long as it is still running when the loop reaches it. If instead the second finishes in time with a failure, completed is true, success is false, and its own exception message is added as before.

A validator that the page has given up on should not carry on quietly, since it probably still writes into the DBInfo it was given. I call pool.shutdownNow on timeout and also when the waiting thread is interrupted; the UnsupportedOperationException in the latter case is still thrown. This is only a request: a thread blocked in a call that ignores interruption keeps running, so the message has to come from the flag and not from an assumption that the worker has stopped. If the interrupt makes a validator end quickly with its own failure, the loop may show that message instead, which is still an error for the right database.

A test should pin down three things: a validator whose run has not returned reports isCompleted as false, a run that escapes with an Error leaves it false, and a run that ends normally or with a recorded failure makes it true. At the page level, an unfinished validator should yield exactly one ERROR message for its database. The 10000-second limit sits inline, so exercising the timeout itself needs a stand-in for the wait; I leave the limit as it is.

@@ -376,12 +376,19 @@
       pool.shutdown();
       try
       {
-        // Waits up to 10000 seconds, about 2.8 hours, for all validators before results are read.
-        pool.awaitTermination(10000, TimeUnit.SECONDS);
+        // Waits up to 10000 seconds, about 2.8 hours, for all validators. When the time runs out,
+        // those still running are interrupted, and any that have not ended are reported below.
+        if (!pool.awaitTermination(10000, TimeUnit.SECONDS))
+        {
+          s_log.error("DbruBystanderStandbyPageModel.performLocalValidations: Timed out waiting for the bystander validations to finish.");
+          pool.shutdownNow();
+        }
       }
       catch (InterruptedException e)
       {
         s_log.debug("DbruBystanderStandbyPageModel.performLocalValidations: Exception caught.", e);
+        // Nobody will read the results any more, so the remaining validators are told to stop.
+        pool.shutdownNow();
         // An interrupt while waiting ends validation with an unchecked exception, and no messages
         // are returned.
         throw new UnsupportedOperationException(e);
@@ -392,9 +399,18 @@
        */
       for (BystanderOHValidator val : valList)
       {
+        // Checked first: a validator that is still running, or that died on an Error, has no
+        // outcome yet, and its success flag must not be taken for a pass.
+        if (!val.isCompleted())
+        {
+          s_log.error("DbruBystanderStandbyPageModel.performLocalValidations: Validation did not finish for "
+              + val.db.getTargetName());
+          messageList.add(new DbruValidationMessage(DbruValidationMessage.MessageType.ERROR, MessageFormat.format(
+              getMsgBundle().getString("ERROR_PERFORM_VALIDATION"), val.db.getDbUniqueName())));
+        }
         // Each path that sets success to false also sets the exception, so a failed validator
         // always has a message to report.
-        if (!val.isSuccess())
+        else if (!val.isSuccess())
         {
           messageList.add(new DbruValidationMessage(DbruValidationMessage.MessageType.ERROR, val.getException().getMessage()));
         }
@@ -491,8 +507,8 @@
 
   /**
    * Runnable that checks one bystander's new Oracle home and fills its DBInfo with values read
-   * from the host. Its outcome is read through isSuccess and getException after the pool has
-   * finished.
+   * from the host. Its outcome is read through isSuccess and getException once isCompleted
+   * returns true.
    */
   public class BystanderOHValidator implements Runnable
   {
@@ -507,6 +523,12 @@
      * Starts true and only ever turns false, so each instance reports one run.
      */
     private boolean success = true;
+
+    /**
+     * Turns true as the very last step of run. Volatile, so a thread that sees it true also sees
+     * the final success and exception values, even if the pool has not terminated.
+     */
+    private volatile boolean completed = false;
 
     /**
      * Taken from the checker, so the validator and its checker always work on the same DBInfo.
@@ -787,10 +809,21 @@
         // run ends.
         EMSecurityContext.clearSecurityContext();
       }
+      // Outside the finally block on purpose: a run that ends with an Error never gets here and
+      // so does not count as completed.
+      completed = true;
     }
 
     /**
-     * Reliable only after the pool has finished, since the worker thread writes this flag.
+     * True once run has reached its end, whether the checks passed or failed.
+     */
+    public boolean isCompleted()
+    {
+      return completed;
+    }
+
+    /**
+     * Reliable only once isCompleted returns true, since the worker thread writes this flag.
      */
     public boolean isSuccess()
     {
